The selectable goods tile has a mode in which checked changes are stored while its look stays as it was, but nothing outside the class can switch that mode on. Callers should be able to set it with setSelectEnabled and read it with isSelectEnabled. Tiles should start enabled, as today, and a tile that is enabled again should immediately look the way its checked state says.

The class already has the idea of a tile whose look is frozen. The field mSelectEnabled is documented as letting checked changes through to storage while leaving the appearance alone, and refreshStatus honours it by returning early when it is false. But the field is private, starts out true and has no public way to change, so the early return is never taken. A screen that wants to adjust the selection without the tile visibly reacting has no means of asking for it, even though the handling is in place.

The smallest useful step is a public setter with a matching getter, named after the field. I considered tying this to the view's ordinary enabled flag, but that flag also affects touch handling and any existing call to it would suddenly alter styling. A separate switch keeps the two concerns apart and leaves current users unaffected, because the field keeps its initial value of true.

A setter that only assigned the field would leave a gap. Suppose an unchecked tile is frozen with setSelectEnabled(false) and then receives setChecked(true). isChecked gives true while the tile still looks unchecked, which is what the mode promises. If setSelectEnabled(true) then merely stored the value, the tile would go on looking unchecked until someone happened to call setChecked or toggle again. So the setter calls refreshStatus after storing the value, and the tile takes on the checked look straight away. When switching off, the same call meets the guard with mSelectEnabled already false and does nothing, so one unconditional call serves both directions. Under the present code the same setChecked(true) restyles at once, and it still does for any tile that nobody freezes.

Passing the value the tile already has should have no effect, so the setter returns before touching anything. That matters for a fresh tile: calling setSelectEnabled(true) on it must not apply a style that no checked change has asked for. Going off and then on again does restyle, even if the checked state did not change in between. I accept that instead of tracking whether a change was missed, since the result is simply the look belonging to the current state; the method's comment says so. The summary at the top of the class claims that setChecked and toggle restyle the tile, which stops being true for a frozen one, so it needs the exception, and the field's comment should mention the catching up.

A test should pin down four things: a new tile reports isSelectEnabled as true; a frozen tile stores setChecked(true) but keeps its background and price colour; enabling it again applies the checked look without another setChecked; and repeating the current value leaves the look alone. It is also worth covering a tile checked and unchecked again while frozen, which should come back looking unchecked.

@@ -1,6 +1,7 @@
 /*
  * Checkable product tile showing a name, a price and a monthly price, inflated from a layout.
- * Changing the checked state through setChecked or toggle restyles the tile. When checked it uses
+ * Changing the checked state through setChecked or toggle restyles the tile, unless restyling is
+ * switched off with setSelectEnabled. When checked it uses
  * one background and price text color, and otherwise it uses another.
  */
 package com.baidu.bcpoem.base.widget;
@@ -30,6 +31,7 @@
     private TextView monthPrice;
     /**
      * While this is false, checked changes are still stored but the tile's look is left as it was.
+     * The look catches up with the stored state when setSelectEnabled turns this back on.
      */
     private boolean mSelectEnabled = true;
 
@@ -52,6 +54,30 @@
         LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity= Gravity.CENTER;
         this.addView(view,layoutParams);
+    }
+
+    /**
+     * Sets whether the tile's look follows its checked state. This is on by default.
+     * While it is off, setChecked and toggle still change the state but not the look. Turning it
+     * back on restyles the tile for the state it has by then. Passing the current value does
+     * nothing.
+     *
+     * @param selectEnabled true to let the look follow the checked state, false to freeze it
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        if (mSelectEnabled == selectEnabled) {
+            return;
+        }
+        this.mSelectEnabled = selectEnabled;
+        // refreshStatus returns early while this is off, so only turning it on restyles the tile.
+        refreshStatus();
+    }
+
+    /**
+     * @return true if the tile's look follows its checked state
+     */
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
     }
 
     private void refreshStatus() {
